The TotalAmount of an opportunity line ignores the discount that comes with the document's payment term. That discount is taken into account when the system discounts of the items are worked out. It is lost when the total of each line is calculated, both in a full recalculation and when a single line is recalculated afterwards. A customer with a payment term discount therefore sees line totals that are too high. TotalAmount should reflect the payment term discount in both cases. Lines without such a discount should keep their present totals, and DiscAmount should go on reporting only the EXTRA1 discount.

An opportunity line gets its discounts from two different stores, and the two do not hold the same things. In `calculateAll`, every item goes into `tempStore`, and a `LineDiscountDetails` of type `DiscountType.PAYMENT_TERM` with `determinedPaymentTermDisc` as its percentage is put into the item's `discountDetails`. In `calculateLine`, the row goes into a store of its own, and the only detail put there is the one for `DiscountType.EXTRA1_DISCOUNT`.

That second store is the one that matters for the total. `totalDiscAmount` comes from `calculateTotalDiscountValue` on `rawValue`, and the line's TotalAmount is derived from it. Since the single-line store never receives a `PAYMENT_TERM` detail, the calculator has nothing to tell it that the document has a payment term discount. SystemDiscounts probably does include it, because it is worked out against `tempStore`, so the two figures on the same row can disagree.

The cause is simply that the percentage does not travel. `calculateAll` writes VAT, the retail flag, decimals and ids onto the source row under the `Opp_Calc_` keys just before it calls `calculateLine`, but the payment term percentage is not among them. `calculateLine` has no payment term id in its parameters either: it takes the application, the document id and the item data.

The natural cure is to treat the percentage like the rest of that per-line context. I add one more key, `PAYMENT_TERM_DISC`, write `determinedPaymentTermDisc` under it next to `VAT`, and have `calculateLine` read it back and attach it to its own store item. The value is written before `calculateLine` is called for the item, so a full recalculation sees it straight away.

I considered passing the percentage as an extra argument to `calculateLine`. OpportunityManager also calls `calculateLine` directly with only the item data, so an optional argument would leave that path with the wrong total, while a required one would break the call. Keeping the percentage in a field of the calculator would work for both paths, but it would hide a document-level value in the object. The row keys already solve this problem for VAT. Subtracting the percentage by hand from `rawValue` is worse still, because it would bypass whatever rules the `DiscountCalculator` has for combining discounts.

Both methods now need to build the same detail, so I move that into a small private helper, `attachPaymentTermDiscount`, which sets `discountTypeId` and `discountPercent` and puts the detail under the `PAYMENT_TERM` type. The EXTRA1 detail stays as it is, because `calculateLine` does not set a type id on it and I have no reason to alter that here.

Take a line with ItemQty 3, ItemPrice 10.00, DiscPct 0 and a payment term discount of 5.00, with no other discount rule in play. `rawValue` is 30.00. Today the store holds only an EXTRA1 detail of 0, so the total discount is 0.00 and TotalAmount is 30.00. With the payment term detail attached, the calculator should give 1.50, and TotalAmount becomes 28.50. If DiscPct is 10 instead, today's total is 27.00. The new one depends on how the calculator combines the two: 25.50 if it adds the percentages, 25.65 if it applies them one after the other. That choice belongs to the calculator, and I leave it there.

When the document has no payment term discount, the stored percentage is zero. `calculateAll` already attaches a zero detail to its items in that case, so I do the same in `calculateLine` rather than add a special case. A zero percentage should contribute nothing, and the DiscPct 10 line above stays at 27.00. Because every full recalculation overwrites the key, changing to a payment term without a discount also replaces an older percentage. If the key is absent or holds something other than a `BigDecimal`, no detail is attached and the line is calculated as it is today.

DiscAmount needs a word. It continues to carry only the EXTRA1 part, and I say so in the comment on `calculateLine`, since a reader might otherwise expect DiscAmount and TotalAmount to add up to quantity times price. Its value could still shift if the calculator applies EXTRA1 to an amount already reduced by the payment term. I also still have to check that `DiscountCalculator` does not look up the payment term discount by itself; the fact that `calculateAll` attaches it explicitly suggests that it does not.

A test should pin the 30.00 line with a 5.00 payment term discount and DiscPct 0, expecting 28.50 after `calculateAll`. It should then change ItemQty to 4, call `calculateLine` alone and expect 38.00, which proves that the percentage survives on the row. A third case without a payment term should expect an unchanged TotalAmount, and a fourth should recalculate after the term changes, to confirm that the old percentage is not reused.

@@ -2,10 +2,10 @@
  * Works out prices, VAT and discounts for the items of an opportunity store and writes the results
  * back onto each item's source row. calculateAll loads item rows through the update action's query
  * and finds VAT, unit price and a system discount per item. It stores company ids, VAT, retail
- * flag and decimals on the row under the Opp_Calc_ keys, then calls calculateLine. calculateLine
- * reads those keys back, so calling it on its own needs them set first. discountCursor is the only
- * state shared between calls: it is taken from each finished line store and handed to the next
- * OrderStore.
+ * flag, decimals and the payment term discount on the row under the Opp_Calc_ keys, then calls
+ * calculateLine. calculateLine reads those keys back, so calling it on its own needs them set
+ * first. discountCursor is the only state shared between calls: it is taken from each finished
+ * line store and handed to the next OrderStore.
  */
 package gr.dorbeno.sfa.documents.opportunities
 
@@ -41,6 +41,7 @@
         private const val DISC_ALLOWED = "Opp_Calc_DiscAllowed"
         private const val VAT = "Opp_Calc_VatPercent"
         private const val PRICE_DECS = "Opp_Calc_PriceDecs"
+        private const val PAYMENT_TERM_DISC = "Opp_Calc_PaymentTermDisc"
         private const val COMPANY_ID  = "Opp_Calc_CompanyId"
         private const val COMPANY_SITE_ID = "Opp_Calc_CompanySiteId"
         private const val CUSTOMER_ID = "Opp_Calc_CustomerId"
@@ -116,11 +117,8 @@
             val sourceRow = it.data.getSourceRow() as StoreData
             val storeItem = tempStore.addItem(sourceRow, false)
             val orderStoreItem = storeItem as? OrderStoreItem
-            val details = LineDiscountDetails().apply {
-                discountTypeId = DiscountType.PAYMENT_TERM.toInt()
-                discountPercent = determinedPaymentTermDisc
-            }
-            orderStoreItem?.lineDiscountData?.discountDetails?.put(DiscountType.PAYMENT_TERM.toInt(), details)
+            if (orderStoreItem != null)
+                attachPaymentTermDiscount(orderStoreItem, determinedPaymentTermDisc)
         }
         // Taken from the first loaded row; any value but "0", including no rows at all, counts as
         // retail.
@@ -165,6 +163,9 @@
                 put(RETAIL, if (docRetail)"1" else "0")
                 put(PRICE_DECS, priceDecs)
                 put(VAT, vatPercent)
+                // Kept on the row so that calculateLine can apply it to the line total, also when
+                // it is called on its own later.
+                put(PAYMENT_TERM_DISC, determinedPaymentTermDisc)
                 put("SystemDiscounts", totalDisc)
             }
             calculateLine(app, documentId, it.data)
@@ -172,10 +173,23 @@
     }
 
     /**
-     * Builds a single-line OrderStore with DiscPct as the EXTRA1 discount, works out the total
-     * discount on quantity times price, and writes TotalAmount and DiscAmount onto the source row.
-     * E.g. qty 3, price 10.00 and a total discount of 4.50 give TotalAmount 25.50 with 2 value
-     * decimals.
+     * Gives the store item its PAYMENT_TERM discount. Both methods use it, so that the system
+     * discount and the line total are worked out with the same payment term percentage.
+     */
+    private fun attachPaymentTermDiscount(orderStoreItem: OrderStoreItem, percent: BigDecimal) {
+        val details = LineDiscountDetails().apply {
+            discountTypeId = DiscountType.PAYMENT_TERM.toInt()
+            discountPercent = percent
+        }
+        orderStoreItem.lineDiscountData.discountDetails.put(DiscountType.PAYMENT_TERM.toInt(), details)
+    }
+
+    /**
+     * Builds a single-line OrderStore with the payment term discount kept on the row by
+     * calculateAll and DiscPct as the EXTRA1 discount. It works out the total discount on quantity
+     * times price, and writes TotalAmount and DiscAmount onto the source row. TotalAmount is
+     * reduced by every discount, while DiscAmount holds the EXTRA1 part only. E.g. qty 3, price
+     * 10.00 and a total discount of 4.50 give TotalAmount 25.50 with 2 value decimals.
      */
     fun calculateLine(app: Application, documentId: String, itemData: StoreItemData) {
         val discAllowed = itemData[DISC_ALLOWED]
@@ -208,6 +222,11 @@
         val storeItem = store.addItem(row)
         val orderStoreItem = storeItem as? OrderStoreItem
         if (orderStoreItem != null) {
+            // The percentage calculateAll found for the document's payment term; without it the
+            // total would miss that discount.
+            val paymentTermDisc = itemData[PAYMENT_TERM_DISC] as? BigDecimal
+            if (paymentTermDisc != null)
+                attachPaymentTermDiscount(orderStoreItem, paymentTermDisc)
             orderStoreItem.lineDiscountData.discountDetails.put(DiscountType.EXTRA1_DISCOUNT.toInt(), lineDiscountDetail)
             val rawValue = qty.multiply(price) // quantity times unit price
             discountCalculator.calculateTotalDiscountValue(row, rawValue, vatPercent).setScale(2, BigDecimal.ROUND_HALF_UP)
